The handler configuration can only be changed by position. Someone holding an ExceptionHandler entry, for example one taken from the array getter or the enumeration, cannot ask whether the configuration still contains it or where it sits. They also cannot remove it, or swap in a replacement, without first scanning the list themselves to find its index. Callers that adjust a parsed configuration before handing it to the factory should be able to do these things directly with the entry. Every existing method, and the indexed behaviour it has today, must stay the same.

The configuration class keeps its handlers in a Vector, `_exceptionHandlerList`, and offers only positional access to it. `addExceptionHandler(int, ...)` inserts at an index. `getExceptionHandler(int)`, `setExceptionHandler(int, ...)` and `removeExceptionHandler(int)` read, overwrite and delete by index. `enumerateExceptionHandler` and the array form of `getExceptionHandler` hand out the entries themselves. Nothing goes the other way, from an entry back to where it is held.

That gap is awkward in a concrete way. The array getter copies references into a fresh array, so a caller who picks an entry from that array holds the very object that sits in the Vector. To drop it from the configuration, the caller must loop over `getExceptionHandlerCount()` and compare with `getExceptionHandler(i)` until the position turns up, then call `removeExceptionHandler(i)`. That is exactly the lookup the Vector already provides internally through `indexOf` and `removeElement`.

The class also carries a field comment about ordering: the factory registers entries by index, so a later entry wins over an earlier one with the same name. Position matters here, and a caller who wants the entry that ends up effective among equal ones needs the last position, not the first. So I want both a first-position and a last-position query.

The feature, then, is a small set of reference-based operations alongside the indexed ones. There is a membership test and first and last position queries that return -1 when the entry is absent. There is a removal by reference that reports whether anything was removed. There is a replacement by reference that swaps an entry in place without changing the size. Each one maps onto Vector methods, so the behaviour is that of `java.util.Vector`.

I considered adding a lookup by handler name instead, since the factory clearly keys handlers by name. That would mean calling a getter on ExceptionHandler that this class never calls. I would be guessing its name and its null behaviour, and I would be duplicating the factory's own "later wins" rule in a second place. Reference-based operations depend only on the Vector and on whatever equality ExceptionHandler defines. That keeps the class as a plain container and leaves naming policy with the factory.

For naming I follow the style already in the file: the entity name is spelled out in full after the verb. That gives `containsExceptionHandler`, `indexOfExceptionHandler`, `lastIndexOfExceptionHandler`, `removeExceptionHandler` and `replaceExceptionHandler`. The methods are placed in the alphabetical order the file already uses: add, contains, enumerate, get, indexOf, isValid, lastIndexOf, marshal, remove, replace, set, unmarshal, validate. Parameters keep the `vExceptionHandler` prefix used by the existing add and set methods.

The removal deserves care because it overloads an existing name. Today `removeExceptionHandler(int)` returns the removed ExceptionHandler. The new overload takes an ExceptionHandler and returns boolean. Overloads may differ in return type when their parameter types differ, so this compiles. Resolution is unambiguous: an int argument, including a literal, still selects the indexed method, and a null literal can only match the reference parameter because int cannot be null. Every existing call, including the factory's `getExceptionHandler(i)` loop, compiles and behaves exactly as before.

Equality is whatever `Vector.indexOf` and `removeElement` use, which is `equals`. If ExceptionHandler does not override it, which is probably the case, that is identity. I state this in the Javadoc rather than promising identity outright. Null is a legal element, because `addElement(null)` is accepted today, and the Vector methods match a null argument against a null element. So `containsExceptionHandler(null)` is true only when a null was added, and the other methods follow suit. I document that instead of rejecting null, because rejecting it would make these methods stricter than the add methods.

The removal by reference removes only the first equal entry and shifts later ones down by one, which is what `Vector.removeElement` does. If the same object was added twice, one call leaves the second copy in place. A caller can repeat the call while it returns true. I keep that behaviour rather than removing all occurrences, because it mirrors the indexed removal, which also drops exactly one element.

The replacement looks up the first position with `indexOf`. It returns false without touching the list when the old entry is absent. Otherwise it writes the new entry with `setElementAt` at that same position, so order and size are preserved. I deliberately avoid going through `setExceptionHandler(int, ...)`. Its bounds check uses `index > size` and would let `index == size` through to the Vector. It does end in an IndexOutOfBoundsException either way, but here the index always comes from `indexOf` and is either -1, handled first, or a valid position, so the direct Vector call is both simpler and exact.

An example shows the difference. Take a configuration built with `addExceptionHandler(a)`, `addExceptionHandler(b)`, `addExceptionHandler(a)`, where a and b are distinct entries. Today the only way to learn where a sits is the manual loop, and removing it means `removeExceptionHandler(0)` once the loop finds index 0. With the new methods, `indexOfExceptionHandler(a)` gives 0 and `lastIndexOfExceptionHandler(a)` gives 2. `removeExceptionHandler(a)` returns true and leaves [b, a], after which `indexOfExceptionHandler(a)` gives 1 and `getExceptionHandlerCount()` gives 2.

A second example: with the list [b, a], `replaceExceptionHandler(b, c)` returns true and leaves [c, a] with the count still 2. A second `replaceExceptionHandler(b, c)` returns false, because b is gone, and the list stays [c, a]. On a fresh instance, which the constructor gives an empty Vector, `containsExceptionHandler(a)` is false, both index queries give -1, and removal and replacement return false. None of these throws.

Two comments need to keep up with the class. The file header says indexed add, get, set and remove methods work over the Vector; it should also say entries can be found, removed and replaced by reference. The field comment on ordering should point readers to the last-position query as the way to find the later of two equal entries. Nothing else changes. The marshalled form is untouched, because the new methods are not bean properties Castor would map, and validation, defaults and existing exceptions stay as they are.

A test should pin down the examples above. It should check the first and last positions with a duplicated entry, that removal drops only the first occurrence, and that replacement keeps position and size and returns false when the entry is missing. It should check the -1 and false results on an empty configuration and the null handling after `addExceptionHandler(null)`. Finally, `removeExceptionHandler(0)` should still return the entry at position 0, confirming that the int overload is still the one chosen for int arguments.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed handler configuration: a default handler name and an ordered list of
- * ExceptionHandler definitions. Indexed add, get, set and remove methods work over a Vector, and
- * further methods marshal, unmarshal and validate the object through Castor.
+ * ExceptionHandler definitions. Indexed add, get, set and remove methods work over a Vector;
+ * entries can also be found, removed or replaced by reference, compared with equals as the Vector
+ * does. Further methods marshal, unmarshal and validate the object through Castor.
  * ExceptionHandlerFactory reads the count, each indexed entry and the default name after
  * DataBinder fills an instance from the XML file.
  */
@@ -22,7 +23,7 @@
 
     /**
      * Entries in order; the factory registers them by index, so a later entry wins over an earlier
-     * one with the same name.
+     * one with the same name. lastIndexOfExceptionHandler finds the later of two equal entries.
      */
     private java.util.Vector _exceptionHandlerList;
 
@@ -45,6 +46,15 @@
         // Inserts before the element now at index and shifts it and all later ones up by one;
         // Vector rejects a negative index or one greater than the size.
         _exceptionHandlerList.insertElementAt(vExceptionHandler, index);
+    }
+
+    /**
+     * Tells whether the list holds an entry equal to the given one, compared with equals as
+     * Vector does; a null argument matches a null entry.
+     */
+    public boolean containsExceptionHandler(
+            final com.garnonia.pafa.exceptions2.exception.config.ExceptionHandler vExceptionHandler) {
+        return _exceptionHandlerList.contains(vExceptionHandler);
     }
 
     public java.util.Enumeration enumerateExceptionHandler() {
@@ -91,6 +101,15 @@
     }
 
     /**
+     * Returns the position of the first entry equal to the given one, or -1 when there is none.
+     * Entries are compared with equals as Vector does; a null argument matches a null entry.
+     */
+    public int indexOfExceptionHandler(
+            final com.garnonia.pafa.exceptions2.exception.config.ExceptionHandler vExceptionHandler) {
+        return _exceptionHandlerList.indexOf(vExceptionHandler);
+    }
+
+    /**
      * Turns a validation failure into false; any other exception from validate still propagates.
      */
     public boolean isValid() {
@@ -100,6 +119,16 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the position of the last entry equal to the given one, or -1 when there is none.
+     * Since the factory lets a later entry win, this is the position of the one that takes effect
+     * among equal entries.
+     */
+    public int lastIndexOfExceptionHandler(
+            final com.garnonia.pafa.exceptions2.exception.config.ExceptionHandler vExceptionHandler) {
+        return _exceptionHandlerList.lastIndexOf(vExceptionHandler);
     }
 
     public void marshal(final java.io.Writer out)
@@ -125,6 +154,33 @@
         Object obj = _exceptionHandlerList.elementAt(index);
         _exceptionHandlerList.removeElementAt(index);
         return (com.garnonia.pafa.exceptions2.exception.config.ExceptionHandler) obj;
+    }
+
+    /**
+     * Removes the first entry equal to the given one and shifts later entries down by one.
+     * Returns true if an entry was removed and false, leaving the list unchanged, if none matched.
+     * Only one occurrence is removed per call.
+     */
+    public boolean removeExceptionHandler(
+            final com.garnonia.pafa.exceptions2.exception.config.ExceptionHandler vExceptionHandler) {
+        return _exceptionHandlerList.removeElement(vExceptionHandler);
+    }
+
+    /**
+     * Replaces the first entry equal to oldExceptionHandler with newExceptionHandler at the same
+     * position, without changing the size. Returns false, leaving the list unchanged, if no entry
+     * matched.
+     */
+    public boolean replaceExceptionHandler(
+            final com.garnonia.pafa.exceptions2.exception.config.ExceptionHandler oldExceptionHandler,
+            final com.garnonia.pafa.exceptions2.exception.config.ExceptionHandler newExceptionHandler) {
+        int index = _exceptionHandlerList.indexOf(oldExceptionHandler);
+        if (index < 0) {
+            return false;
+        }
+
+        _exceptionHandlerList.setElementAt(newExceptionHandler, index);
+        return true;
     }
 
     public void setDefaultHandler(final java.lang.String defaultHandler) {
